The smart mute test only covers one path: mute starts off, the switch is turned on, and both values are changed before confirming. Nothing checks that mute can be turned off again, or that a value the user leaves alone survives the save. A screen that always wrote enable 1, or that reset an untouched value, would still pass. Please cover switching mute off, including the result the caller receives, and changing only the trigger count while mute is on. The existing scenario must keep every check it has.

The present test seeds sys_Mute with enable 0, continuity 2 and mutetime 10, opens the screen, taps the switch, picks from the lists and confirms. It then expects enable 1, continuity 5 and mutetime 30 in the stub, result code 54, and a true MuteEnable extra. Every asserted value differs from its seed, which is a sound choice for proving that edits reach the camera.

That same choice leaves a gap. Because all three fields change, the test says nothing about a field that the user does not touch. It also only ever moves the switch from 0 to 1, so the opposite direction goes unexercised, both in the stored setting and in the extra the caller reads.

Two faulty screens show what this means. Suppose one writes enable 1 on every confirm, whatever the switch shows: the present test expects 1 and passes. Suppose another ignores the stored mutetime and writes some default unless the user picks one: the present test picks one, gets 30 and passes. Both would be real annoyances for someone with a configured camera, since the setting changes behind their back.

I want two further scenarios, both starting with mute on. In the first, only the switch is tapped before confirming. The stub should then hold enable 0 with continuity 2 and mutetime 10 intact. In the second, only the trigger count is picked, at index 4, and the stub should hold enable 1, continuity 5 and the seeded mutetime 10. The always-on screen fails the first scenario because 1 is not 0, and the defaulting screen fails on mutetime in either one, provided its default is not 10.

The extra needs some care in the switch-off case. The existing check reads MuteEnable with a fallback of false and asserts true, so a missing extra fails it. If I copied that fallback and asserted false, a missing extra would pass unnoticed. So I read it with a fallback of true and assert false, which means only an extra that is present and false satisfies the check. The result code should still be 54, because the caller probably depends on it to pick up the change in either direction.

Each scenario needs the same opening: add the camera, seed the setting, complete the postcard, build the activity and wait for the label. Copying that twice would bury the few lines that matter, so the opening becomes a shared helper that takes the starting enable and returns the screen. I leave continuity and mutetime fixed at 2 and 10 instead of making them parameters, because the wait compares the label with "2 times" and would need its own formatting if the count varied. No scenario here needs another seed.

Keeping the wait inside the opening step matters for the new cases in particular. If a tap landed before the stored setting was fetched, the save could carry values that never came from the camera, and an untouched field would be wrong for reasons unrelated to what is being tested. With the helper, no scenario can get hold of the screen until the stored count is on display.

Reading the setting back is the other repeated part. One check that takes the expected enable, continuity and mutetime makes all three fields compulsory in every scenario, which is the point of this work: a test that changes one field must still state what the others hold. For the existing scenario it receives 1, 5 and 30, so the same comparisons are made against the same numbers, and the result code and extra checks stay where they are.

I considered stretching the existing test instead, by reopening the screen after the first save and switching mute off there. That would make the second half depend on the first, and a failure in the picks would hide the state of the switch. Separate tests with their own seed are easier to read when one breaks. Each one writes sys_Mute afresh while opening, so values saved by an earlier test should not leak in, whatever order they run in.

One assumption remains to be checked when these run: that the label shows "2 times" with mute already on, just as it does with mute off. The stored count is the same in both cases, so it probably does. The list row for the count is already tapped after the switch has been turned on, so I expect it to respond when mute is on from the start. I leave out a case that abandons the screen without confirming, because a save that finishes late could slip past an immediate read and make that test look stronger than it is.

The comments have to follow. The opening description of the file says that both values are changed from their lists, which will be true of only one scenario, so it should mention the narrower ones too. The remark about the seeded values belongs partly with the opening step and partly with the scenario whose expectations all differ from the seed. Apart from assertFalse, nothing new has to be imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the smart mute screen against a stubbed camera. It seeds the camera's sys_Mute setting
  * and opens the screen through its router path with the extras the smart alarm settings pass. It
- * waits for the stored count to show, then changes both values from their pick lists and confirms.
- * Finally it reads the setting back from the stub and checks the new values and the result the
- * screen finishes with.
+ * waits for the stored count to show, then changes everything, only the switch or only the count,
+ * and confirms. Finally it reads the setting back from the stub and checks all of its values,
+ * changed or not, and the result the screen finishes with.
  */
 package com.ixmedex.smartalarm.view;
 
@@ -32,6 +32,7 @@
 
 import static com.mobile.easysdk.sdk.LocalCamera.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,14 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
     }
 
-    @Test
-    public void theMuteTimeIsReadFromTheCameraAndSavedToIt() throws Exception {
+    /**
+     * Seeds sys_Mute with the given enable, continuity 2 and mutetime 10, opens the screen and
+     * returns it once its first label reads "2 times".
+     */
+    private static AMAlarmSmartMuteViewActivity open(int enable) throws Exception {
         ProCamera.add(1);
-        // Mute starts off with continuity 2 and mutetime 10, so the first label reads "2 times"
-        // and every value asserted below differs from what was seeded.
-        DeviceBackend.putProConfig(ProCamera.ID, "sys_Mute", 0, "{\"enable\":0,\"continuity\":2,\"mutetime\":10}");
+        DeviceBackend.putProConfig(ProCamera.ID, "sys_Mute", 0,
+                "{\"enable\":" + enable + ",\"continuity\":2,\"mutetime\":10}");
         // as a P2P-V3 camera's smart alarm settings open it
         Postcard postcard = ARouter.getInstance().build("/ixmedex/AMAlarmSmartMuteViewActivity")
                 .withString("StrProductId", ProCamera.ID).withInt("ChannelNum", 1);
@@ -73,6 +76,21 @@
         // Waiting on the label shows that the stored setting was fetched before any tap changes
         // it.
         await(() -> times.getText().toString().equals("2 times"));
+        return mute;
+    }
+
+    /** Checks every value of the sys_Mute setting that the stub holds now. */
+    private static void assertHeld(int enable, int continuity, int mutetime) throws Exception {
+        JSONObject held = new JSONObject(DeviceBackend.proConfig(ProCamera.ID, "sys_Mute", 0));
+        assertEquals(enable, held.getInt("enable"));
+        assertEquals(continuity, held.getInt("continuity"));
+        assertEquals(mutetime, held.getInt("mutetime"));
+    }
+
+    @Test
+    public void theMuteTimeIsReadFromTheCameraAndSavedToIt() throws Exception {
+        // Mute starts off, and every value asserted below differs from what was seeded.
+        AMAlarmSmartMuteViewActivity mute = open(0);
 
         mute.findViewById(R.id.rl_smart_mute).performClick();
         mute.findViewById(R.id.rl_tigger_times).performClick();
@@ -86,13 +104,35 @@
         // saved values.
         await(mute::isFinishing);
 
-        JSONObject held = new JSONObject(DeviceBackend.proConfig(ProCamera.ID, "sys_Mute", 0));
-        assertEquals(1, held.getInt("enable"));
-        assertEquals(5, held.getInt("continuity"));
-        assertEquals(30, held.getInt("mutetime"));
+        assertHeld(1, 5, 30);
         // The result code and the MuteEnable extra are what the caller of the screen receives when
         // it finishes.
         assertEquals(54, shadowOf(mute).getResultCode());
         assertTrue(shadowOf(mute).getResultIntent().getBooleanExtra("MuteEnable", false));
     }
+
+    @Test
+    public void switchingMuteOffKeepsTheStoredValues() throws Exception {
+        AMAlarmSmartMuteViewActivity mute = open(1);
+        mute.findViewById(R.id.rl_smart_mute).performClick();
+        mute.findViewById(R.id.txt_sure).performClick();
+        await(mute::isFinishing);
+
+        assertHeld(0, 2, 10);
+        assertEquals(54, shadowOf(mute).getResultCode());
+        // The default is true, so a missing extra fails here as well.
+        assertFalse(shadowOf(mute).getResultIntent().getBooleanExtra("MuteEnable", true));
+    }
+
+    @Test
+    public void changingOnlyTheCountKeepsTheRest() throws Exception {
+        AMAlarmSmartMuteViewActivity mute = open(1);
+        mute.findViewById(R.id.rl_tigger_times).performClick();
+        choose(4);
+        mute.findViewById(R.id.txt_sure).performClick();
+        await(mute::isFinishing);
+
+        assertHeld(1, 5, 10);
+        assertTrue(shadowOf(mute).getResultIntent().getBooleanExtra("MuteEnable", false));
+    }
 }
